Category rows can end up with no click handling, or with an outdated one. Each row takes the activity's shared category click listener once, at the moment it is inflated. A row inflated before the activity assigns that listener stays unresponsive for its whole life, even after the listener exists. A row inflated before the listener is replaced keeps calling the old one. Every category row should always hand its clicks, with the same row view as today, to whatever listener the activity holds when the user taps. Callers should not have to assign it in a particular order.

Today the adapter wires clicks in inflateCategoryHolder. After inflating row_category_item it calls itemView.setOnClickListener(CreateMonogramActivity.categoryClickListener). That expression is evaluated once per row, when the row is created. The row then stores that reference. It never looks at the static field again. The comment just above the call already admits this: the listener must be assigned before rows inflate, and rows created earlier keep whatever value was read then.

That is a real ordering trap, not just a note. A RecyclerView creates rows lazily. It creates enough to fill the screen on the first layout pass, then a few more as the user scrolls, then mostly recycles. So the set of rows that captured a given value depends on timing. The adapter is built in the activity as new CategoryAdapter(this, AppSingleton.categoryList). Whether categoryClickListener is already set when the first layout happens still has to be checked. Even if it is set today, nothing in the adapter protects against a later reordering of that setup.

A concrete case shows the failure. Say the static field is null when the list first lays out and six rows, positions 0 to 5, are inflated. Each of those rows is given null. A moment later the activity assigns its listener L. Under the present lines, tapping position 2 does nothing. Position 7, which is inflated only when the user scrolls, does reach L. Once the pool starts recycling, the dead rows get rebound to other positions, and which categories respond appears random.

A second case is replacement. Suppose listener A is assigned, rows are inflated with A, and then the activity assigns B. The rows that exist keep calling A. Rows inflated afterwards call B. So two different handlers are live inside one list at the same time.

What I want is for the listener to be resolved when the click happens, not when the row is built. I plan to give every row one forwarding listener that the adapter owns, held in a final field named rowClickListener. Its onClick passes the clicked view to a small package-private method, dispatchCategoryClick. That method reads CreateMonogramActivity.categoryClickListener into a local and calls its onClick with the same view.

With that, the first case behaves: rows 0 to 5 hold the forwarder, the tap on position 2 reads the field at tap time, finds L, and calls L.onClick(itemView). In the second case every row calls B as soon as B is assigned.

The view passed on is the same inflated itemView the activity receives today. So whatever the activity does with it, probably looking up the adapter position or reading a tag, keeps working unchanged.

I considered two other fixes. The first is moving setOnClickListener into bindCategoryHolder, so the static field is reread on every bind. That narrows the window but does not close it. A row bound before the assignment and not rebound afterwards still holds the stale value. It also spreads click wiring into the binding code, whose comment is about resetting visual state on recycled holders.

The second alternative is passing the listener into the constructor. That would change the signature the activity calls. To keep that call compiling I would need an overload, and I would still have to decide what happens when the activity swaps listeners. Looking the field up at click time is smaller, keeps the constructor exactly as it is, and handles both cases.

A single shared forwarder is enough because it keeps no state. The clicked view arrives as the argument. Allocating one per holder would buy nothing.

On the null edge case: if a tap arrives while the static field is null, the forwarder does nothing and the click is dropped. That matches what a row with a null listener does today, since the press produces no callback either way. So no caller sees a new exception or a new callback. The row view now always has a non-null listener attached. As far as I know the platform marks a view clickable on setOnClickListener even with null, so pressed-state feedback on the rows should not change. Reading the field once into a local before the null check avoids a second read racing with a reassignment.

Two comments become false and need mending. The header comment says onCreateViewHolder attaches the shared listener. It should say the row gets a listener that hands each click to the shared one, looked up at click time. The comment above the setOnClickListener call should describe the forwarder instead of warning about ordering. The new field and method each get a short doc comment explaining why the lookup is deferred.

A test should pin down both timing cases. Inflate a holder through inflateCategoryHolder while categoryClickListener is null. Then assign a recording listener and call performClick on the itemView. The recording listener must be invoked exactly once, with that same view. A second test assigns listener A, inflates, replaces it with B, clicks, and expects only B to be called. A third leaves the field null and checks that performClick neither throws nor calls anything. Each test should reset the static field afterwards so the tests do not leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppSettings entries to category rows in a RecyclerView. Each row shows the
  * entry's title, a thumbnail that Glide loads from the URI string returned by getMessage(), a
- * badge and a highlight background. onCreateViewHolder inflates a row and attaches the shared
- * category click listener from CreateMonogramActivity. onBindViewHolder then fills that row from
+ * badge and a highlight background. onCreateViewHolder inflates a row and gives it a click listener
+ * that hands each click to the shared category click listener from CreateMonogramActivity, looked
+ * up at the moment of the click. onBindViewHolder then fills that row from
  * the entry at the same position. The adapter keeps the caller's list itself rather than a copy,
  * so changes the caller makes to it appear here.
  */
@@ -41,6 +42,18 @@
      * Its size is the row count, and its indexes match adapter positions one to one.
      */
     private ArrayList<AppSettings> categories;
+
+    /**
+     * One listener shared by every row. It looks up CreateMonogramActivity.categoryClickListener
+     * each time a row is clicked, so rows inflated before the activity assigns that listener, or
+     * before it replaces it, still reach the current one.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchCategoryClick(view);
+        }
+    };
 
     public CategoryAdapter(Context context, ArrayList<AppSettings> messageArrayList) {
         this.categories = messageArrayList;
@@ -120,10 +133,21 @@
         itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_category_item, parent, false);
 
-        // The static listener is read when each row is created, so it must be assigned before rows
-        // inflate; rows created earlier keep whatever value was read then.
-        itemView.setOnClickListener(CreateMonogramActivity.categoryClickListener);
+        // Rows get the forwarding listener, which reads the static listener on every click, so
+        // the activity may assign or replace it after rows have inflated.
+        itemView.setOnClickListener(rowClickListener);
 
         return new CategoryHolder(itemView);
     }
+
+    /**
+     * Hands a row click to the category click listener that CreateMonogramActivity holds at this
+     * moment. A click that arrives while no listener is assigned is dropped, as it was before.
+     */
+    void dispatchCategoryClick(View view) {
+        View.OnClickListener listener = CreateMonogramActivity.categoryClickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
